An experiment whose name in Adobe Target differs from the key of the flag it was requested for never takes effect. The assignment is saved on the device, but the flag still reads as unassigned, so test users get the control experience and analytics reports them wrongly. Each Target response should decide the flag it was requested for, whatever name the experiment carries. The first assignment must still win, and a device that already has one saved under the experiment's name should keep that variant when Target next answers, unless that name is another flag's key.

The fault is a disagreement between the write path and the read path. processExperiment asks SharedPreferenceManager for an assignment under experiment.name and, when there is none, stores !experiment.isControl under that same name. reInitMap loops over ABTestFlag.entries and looks each assignment up under abTestFlag.key. The two sides meet only when the name in the response happens to equal the flag key, and the comment in reInitMap says as much.

Take a flag with key "a" whose response carries the name "a_v2" and isControl false. Today the lookup for "a_v2" gives null, true is stored under "a_v2", and reInitMap then reads "a", gets null and leaves the flag out of the map. The device has been put in the test variation, yet nothing that reads the map can tell. On the next response the lookup for "a_v2" finds true and returns early, so the situation never corrects itself.

There is a second, quieter form of the same fault. If the response for "a" carries the name "b", and "b" is the key of another flag, the value lands in b's slot. When b's own response arrives, alreadyAssigned is not null and b's real assignment is ignored. One misnamed experiment therefore leaves its own flag without an assignment and can also give a different flag the wrong one.

The flag key is the right identity to store under. Each TargetRequest is created for one ABTestFlag, so the callback already knows which flag it answers for, and the experiment name adds nothing to that. I pass targetFlag into processExperiment and use abTestFlag.key for both the check and the write. With the example above, true is now stored under "a", reInitMap reads true for "a", and the map holds the flag as enabled.

I considered teaching reInitMap about experiment names instead. It runs from stored preferences alone and has only the flags to go by, so it would need a saved mapping from names to flags, which is more state for no gain. Rejecting responses whose name differs from the key would be simpler, but it would turn a silent failure into a deliberate one and still leave the flag unassigned. The latter does not give the flag the variant that Target chose for it.

Devices that already hold an assignment under an experiment name need some care. The rule in processExperiment is that the first stored assignment wins, so that a device keeps its variant across launches. If I only switched the key, such a device would look unassigned and would take whatever the next response says. So, before falling back to !experiment.isControl, I look for a value under the experiment's name and carry it over. If "a_v2" holds false and a new response for "a" says isControl false, the flag is stored as false under "a" and the device stays in control.

That lookup must not borrow from another flag. When the name in a's response is "b" and "b" is itself a flag key, the value under "b" may well be b's own assignment, so the helper returns null and a gets the value from its own response. When the name equals a's own key, the helper also returns null, which is harmless because the earlier check has already found nothing under that key. A value that was written into b's slot by mistake in the past cannot be told apart from a genuine one, so I leave it alone.

For experiments whose name matches the flag key, the key that is read, the key that is written and the value are all the same as today. I leave the old entry under the experiment name where it is, since nothing in this path reads it again once the flag has its own assignment. The carry-over happens only when a response arrives. LocationConfirmationFragment calls configurePostOnboardingExperiments, so a device that never goes through that step again probably keeps its present state.

Callers will notice a difference, and it is the intended one. For a mismatched experiment assigned to the test variation, the flag starts to read as enabled, so the analytics string that MainActivity builds should report it as the alternate variant. The comment in reInitMap about names having to equal keys becomes false, and so does the wording in processExperiment about the experiment being assigned, so both are reworded to speak of the flag.

Tests should pin down five cases through the stored preferences and the flag state: a matching name, a differing name with nothing stored, a differing name with an earlier value under that name, a name that is another flag's key, and a second response with the opposite isControl after the flag is assigned. The fourth should also check that the other flag still accepts its own response. processExperiment is private, so a test probably has to capture the request callbacks handed to Target and feed them JSON.

@@ -95,7 +95,7 @@
      *
      * For each ABTestFlag, creates a TargetRequest that retrieves the experiment
      * configuration from Adobe Target, parses it and persists
-     * the experiment assignment.
+     * the assignment for that flag, whatever name the experiment carries.
      *
      * @param abTestFlags List of A/B test flags to configure
      * @param context Application context for accessing shared preferences
@@ -110,7 +110,7 @@
                 // Parse the experiment data from JSON
                 val experiment = gson.fromJson(content, Experiment::class.java)
 
-                processExperiment(experiment, context)
+                processExperiment(targetFlag, experiment, context)
             }
         }
 
@@ -122,26 +122,27 @@
     /**
      * Processes an experiment from Adobe Target.
      *
-     * If the experiment has already been assigned, skips processing.
-     * Otherwise, persists the assignment and updates the in-memory map.
-     *
+     * If the flag has already been assigned, skips processing.
+     * Otherwise, persists the assignment under the flag's key and updates the in-memory map.
+     *
+     * @param abTestFlag The A/B test flag the experiment was requested for
      * @param experiment The experiment data from Adobe Target
      * @param context Application context for accessing shared preferences
      */
-    private fun processExperiment(experiment: Experiment, context: Context) {
-        // Check if experiment has already been assigned
-        val alreadyAssigned = SharedPreferenceManager.abTestingExperimentEnabled(experiment.name, context)
-
-        // The first stored assignment wins: later Target responses for the same experiment are
+    private fun processExperiment(abTestFlag: ABTestFlag, experiment: Experiment, context: Context) {
+        // Check if the flag has already been assigned
+        val alreadyAssigned = SharedPreferenceManager.abTestingExperimentEnabled(abTestFlag.key, context)
+
+        // The first stored assignment wins: later Target responses for the same flag are
         // ignored, so a device keeps its variant across launches.
         if (null != alreadyAssigned) {
-            // Experiment already exists - do not update it
+            // Assignment already exists - do not update it
             return
         }
         // Persist the experiment assignment
         SharedPreferenceManager.setABTestingExperimentEnabled(
-            experiment.name,
-            !experiment.isControl,
+            abTestFlag.key,
+            assignmentStoredByName(experiment, context) ?: !experiment.isControl,
             context
         )
         // Update the in-memory map
@@ -149,6 +150,24 @@
     }
 
     /**
+     * Looks up an assignment that was stored under the experiment's name rather than a flag key.
+     *
+     * Devices may still hold such an assignment, and it decides the variant they keep.
+     *
+     * @param experiment The experiment data from Adobe Target
+     * @param context Application context for accessing shared preferences
+     * @return the stored enabled status, or null if there is none to carry over
+     */
+    private fun assignmentStoredByName(experiment: Experiment, context: Context): Boolean? {
+        // A name that is also a flag key refers to that flag's own assignment.
+        if (ABTestFlag.entries.any { it.key == experiment.name }) {
+            return null
+        }
+
+        return SharedPreferenceManager.abTestingExperimentEnabled(experiment.name, context)
+    }
+
+    /**
      * Retrieves and stores the Adobe Target ID (TNT ID) for the current user.
      */
     private fun configureTargetId() {
@@ -179,9 +198,8 @@
     private fun reInitMap(context: Context) {
         val map = hashMapOf<ABTestFlag, Boolean>()
 
-        // Assignments are looked up by flag key, while processExperiment stores them under the
-        // experiment name, so a stored assignment appears here only when that name equals a flag
-        // key.
+        // Assignments are looked up by flag key, the same key processExperiment stores them under,
+        // so the name of the experiment does not matter here.
         ABTestFlag.entries.forEach { abTestFlag ->
             val enabled = SharedPreferenceManager.abTestingExperimentEnabled(abTestFlag.key, context)
 
